When an incoming SMS broadcast is ignored, the receiver records nothing, so there is no way to tell why a message never reached the app. Stopping the engine start service also leaves no trace of whether the wake lock was released, kept for pending work, or never existed.

In onReceive, when the engine is not started and no activation is pending, the broadcast is only handed on if activation is complete, the API level is at least 19 and the app is the default SMS app. In every other case the method returns without writing a log, and the comment above says the broadcast is dropped without further action. If a user reports missing messages, the log ends at "Inside onReceive" and says nothing about which condition failed. stopEngineService has the same gap. It releases the wake lock only when stopSelfResult returns true. It logs nothing on release, nothing when a newer start request keeps the lock held, and nothing when wakeLock is null.

I want one log line for each outcome, with the reason in the text. In onReceive, two else branches separate "activation not complete or API below 19" from "not the default SMS app". I am not splitting the combined condition into two separate checks. That would change how the code is structured when all I need is a diagnostic, and the two causes are easy to tell apart by looking at the device. The stale comment has to change, because dropped broadcasts are now logged. In stopEngineService I use the same "BENCHMARKING Wakelock" warning style that stopMessageService already uses on release. I add a debug line for the kept-held case and a warning for a missing lock, and each message includes startId so it can be matched to its start request.

Behaviour stays the same. When wakeLock is null, stopSelfResult is still not called, and release still happens only when stopSelfResult returns true. NgnEngineStartService keeps calling stopEngineService with the same arguments. A test should check that each branch writes its message and that no branch changes the number of release calls.

Example: on a device below API 19 with the engine stopped and no activation pending, an SMS currently produces only "Inside onReceive". With the new branches it also logs that the broadcast was dropped because activation is incomplete or the API is below 19. For stopEngineService(service, 3) where stopSelfResult returns false, nothing is logged today. Afterwards it logs that a newer request is pending and the lock is kept, with startId 3.

@@ -39,8 +39,8 @@
 			intent.setClass(context, SmsReceiverService.class);
 			startMessageService(context, intent);
 		} else {
-			// When neither condition holds and the app is not the default SMS app on API 19+, the
-			// broadcast is dropped without further action.
+			// When neither condition holds, the broadcast is dropped unless activation is complete,
+			// the API level is 19+ and this app is the default SMS app; each drop is logged.
 			if (ServiceActivationUtil.isServiceActivationComplete(context)
 					&& TelephonyUtils.isSdkAtLeast19()) {
 				if (TelephonyUtils.isDefaultSmsApp()) {
@@ -49,7 +49,13 @@
 					intent.setClass(context,
 							NgnEngineStartService.class);
 					startEngineService(context, intent);
+				} else {
+					AppLog.logDebug(tag,
+							"Engine not started and not the default SMS app so dropping SMS broadcast");
 				}
+			} else {
+				AppLog.logDebug(tag,
+						"Engine not started and activation incomplete or API below 19 so dropping SMS broadcast");
 			}
 		}
 	}
@@ -83,8 +89,16 @@
 				// stopSelfResult returns false when a newer start request has already arrived, so
 				// the lock is kept held for that pending work.
 				if (mService.stopSelfResult(startId)) {
+					AppLog.logWarning(tag,
+							"BENCHMARKING Wakelock sStartingService released after engine start, startId " + startId);
 					wakeLock.release();
+				} else {
+					AppLog.logDebug(tag,
+							"Newer engine start request pending so wakelock kept held, startId " + startId);
 				}
+			} else {
+				AppLog.logWarning(tag,
+						"stopEngineService called with no wakelock, startId " + startId);
 			}
 		}
 	}
